PagePick checks that the required fields are present in the incoming data, but not whether two of them make sense. A page number such as -1 is stored as it comes and also becomes the index and the count. An empty or whitespace-only component is kept as if it named something, although a pick without a component holds null. Please refuse a negative page number with an IllegalArgumentException that states the value, and treat a blank component as no component. Zero and positive pages and real component names must behave as they do now.

The constructor of PagePick is where incoming data becomes a record, so it is the one spot that every deserialized pick passes through. What it guards today is presence: when a required field is missing it calls v8.n0_2.e and then throws null. Once past that point, i9 goes straight into the fields, and str6 goes straight into component whenever bit 512 is set. Presence and usefulness are treated as the same thing, and for these two values they are not.

The page number is the clearer case. The same i9 is stored as page, index and count. I can imagine arguing about what page -1 means, but a count of -1 cannot mean anything, and neither can an index of -1 into a set of pages. Take a mask of 1023 with i9 equal to -1: at present the record is built and all three fields hold -1, so the fault travels on to whoever reads it. With the check, the constructor throws an IllegalArgumentException with the text "PagePick page must not be negative: -1", and no field is ever set.

I draw the line at below zero and not at below one. Nothing in the constructor says whether pages are counted from zero or from one, and the value doubles as an index, where zero is perfectly normal. Refusing zero could break picks that are fine today. So 0 and 3 go through untouched and are stored in the same three fields as before. Clamping a negative number to zero is the other obvious route, but it would quietly point the pick at a page nobody picked, which is worse than failing.

The component is different because it is optional. Its absence already has a representation, which is null, so a blank value does not need to be an error. With mask 1023 and str6 equal to two spaces, component is currently those two spaces, and a plain null test on it says that a component exists. Afterwards component is null, exactly as with mask 511. Throwing here would reject an otherwise good pick over a field it is allowed to lack, so I prefer to fold the blank into the existing empty state.

A name that has any visible content is kept character for character. I use trim only to decide whether something is there, not to clean the value, so " Button " stays " Button " with its spaces. Tidying names would be a separate decision and could make a pick stop matching something that compares the raw string. A null str6 with bit 512 set still ends up as null. I use trim and isEmpty instead of isBlank because they exist on older Java levels too, and I would rather not depend on a newer one for this.

I considered checking the strings among the required fields too, and decided against it. An element may well have no text, and whether an empty label or path is legitimate is not something the constructor can tell. Refusing those would risk turning away picks that are accepted for good reason, whereas a negative count or a blank component name has no such defence.

There are effects a caller can notice. PagePickSerializer builds the record from the decoded values, so decoding data with a negative page now fails there; it should be checked that whoever starts the decoding copes with an IllegalArgumentException. The serializer also reads component back when writing, so a pick that arrived with a blank one is probably written out as if it had none. The printed form changes in the same way, ending in component=null where it used to show the blank text.

Tests should pin both sides of each boundary. For the page, -1 throws with the value in the message, while 0 and 1 construct and appear in page, index and count. For the component, an empty string and a string of spaces with mask 1023 give null, a padded name survives unchanged, and mask 511 gives null whatever is passed as the last argument. The comments on the class and on bit 512 need to tell the same story, since the latter says that mask 1023 always keeps str6.

@@ -1,7 +1,8 @@
 /*
  * A deserialized record of a picked page element: its page number, path, viewport, label, kind,
  * selector, text, two boxes and an optional component. The constructor checks a presence bitmask,
- * and equals, hashCode and toString treat every field as part of the value. Companion gives access
+ * refuses a negative page number and reads a blank component as no component at all.
+ * The equals, hashCode and toString methods treat every field as part of the value. Companion gives access
  * to its serializer holder.
  */
 package app.ui2;
@@ -33,6 +34,9 @@
             v8.n0_2.e(i8, 511, PagePickSerializer.INSTANCE.d());
             throw null;
         }
+        // Being present does not make the page number usable: -1 gets past the mask check, so it is
+        // refused here, before any field is set. Zero and above pass.
+        requireNotNegative(i9);
         // page, index and count all receive the same i9 value.
         this.page = i9;
         this.index = i9;
@@ -45,12 +49,13 @@
         this.text = str5;
         this.rect = box4;
         this.pageRef = box42;
-        // Bit 512 marks the tenth, optional field: mask 1023 keeps str6, while mask 511 leaves
-        // component null.
+        // Bit 512 marks the tenth, optional field: mask 511 leaves component null. Mask 1023 keeps
+        // str6 as it stands, unless it is blank: a blank string names no component, so it gives
+        // the same null as an absent field.
         if ((i8 & 512) == 0) {
             this.component = null;
         } else {
-            this.component = str6;
+            this.component = componentOrNull(str6);
         }
     }
 
@@ -100,4 +105,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The page number also serves as index and count, and none of the three can be below zero.
+    // Zero is let through, because it is a valid index.
+    private static void requireNotNegative(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("PagePick page must not be negative: " + page);
+        }
+    }
+
+    // Returns null for a null, empty or whitespace-only name. Any other name comes back unchanged,
+    // including spaces around it: trim only decides whether there is something to keep.
+    private static String componentOrNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
